The network-type line on the charging tips screen is often wrong on mobile data. Every mobile subtype not listed explicitly is shown as 3G. That includes GSM and iDEN connections, LTE with carrier aggregation, IWLAN, and any vendor-specific or future subtype. A phone on an aggregated LTE link therefore reads "3G", and a GSM-only connection reads "3G" as well.

The mobile generation should be worked out from the full set of radio technologies Android defines. Vendor subtypes should be recognised by the technology they name where possible. When the generation truly cannot be told, the screen should say so and not guess 3G.

`getCurrentNetType` decides what the user sees for the connection kind. It first takes the active `NetworkInfo`. It returns "无网络" if there is none or it is not connected, "WIFI" for a Wi-Fi network, and the system's type name for any other non-mobile type. For mobile networks it switches on `getSubtype()`. The NR subtype gives "5G" and LTE gives "4G". GPRS, EDGE, CDMA and 1xRTT give "2G", and UNKNOWN gives "移动网络". Everything else falls into the default branch, which returns "3G".

That default branch is the problem. It is not really a 3G rule; it is an "anything else" rule wearing a 3G label. Android defines several subtypes that are not 3G at all. NETWORK_TYPE_GSM (16) and NETWORK_TYPE_IDEN (11) are second-generation technologies. NETWORK_TYPE_IWLAN (18) is cellular data carried over Wi-Fi through the LTE core. Many devices also report the hidden value 19 for LTE with carrier aggregation. All of these end up as "3G" today. A subtype number a vendor adds, or one a later Android release defines, will read "3G" too, with nothing in the code to justify it.

Two examples show the effect. A phone on an aggregated LTE link reports subtype 19. Today that misses the LTE case and lands in default, so the screen says "3G". With the change, 19 is listed as a 4G subtype and the screen says "4G". A phone camped on plain GSM data reports subtype 16, which today also gives "3G". With the change it gives "2G".

The fix I want is to make the mapping explicit and complete, so no generation is claimed without reason. I will follow the platform's own grouping of network classes.
- NR is 5G.
- LTE, IWLAN and the aggregated-LTE value are 4G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA are 3G.
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G.

Since 19 has no public constant, I will give it a private named constant in the class rather than a bare number inside a case label. The public constants I am adding (GSM, TD-SCDMA, IWLAN) are compile-time values, just like the NR constant the method already uses. On older devices they cost nothing at runtime.

That leaves the subtypes Android does not define. Some devices, particularly those built for networks with local 3G standards, report vendor-specific subtype numbers but give them a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". `NetworkInfo` already carries that name. Looking at it is far better than guessing from the number, so the fallback will consult `getSubtypeName()`.
- Those three names mean 3G.
- A name starting with "LTE" means 4G.
- A name starting with "NR" means 5G.
- Anything else gives "移动网络", the same text the method already uses for UNKNOWN.

The name is upper-cased with `Locale.US`, which the file already imports for `calcScreenSize`. That makes the comparison independent of the device language and of the vendor's letter case. A null name is treated as empty, so it falls through to "移动网络".

This does change one visible result on purpose. A mobile subtype that is neither known nor recognisable by name now reads "移动网络" instead of "3G". I think that is the honest outcome, and it reuses a label the screen can already show. Every subtype that genuinely is 3G, and that used to reach "3G" through the default branch, still gives "3G" because it is now listed explicitly. UMTS and HSPA are examples. NR, LTE, the original four 2G types and UNKNOWN give the same strings as before.

I considered a different approach: moving the whole method to `NetworkCapabilities` and `TelephonyManager.getDataNetworkType()`. The capabilities API only tells the transport, not the radio generation. Getting the data network type needs a phone-state permission on recent releases that this screen probably does not hold. The connection checks and the Wi-Fi and other-type branches work fine today, so I leave them exactly as they are.

I also considered detecting non-standalone 5G, which appears as LTE in the subtype. That needs a display-info listener rather than a one-shot query, and it is a separate job. Aggregated LTE and IWLAN will report "4G", which is what the radio actually gives the data.

I will move the classification out of `getCurrentNetType` into a private helper that takes the subtype number and name. The name fallback goes in a second small helper. Both sit beside the existing private `metrics` helper at the bottom of the class. `getCurrentNetType` keeps its signature and its `@SuppressWarnings("deprecation")`. Its last step becomes a single call to the new helper. Its comment has to change, because after this it returns the type name for other networks and "移动网络" when the generation cannot be told. The present comment mentions neither.

The caller writes the result straight into a text view, so no other code needs to change. The set of strings it can receive is the same as before.

A test should feed `getCurrentNetType` a connected mobile `NetworkInfo` through a shadowed connectivity service, probably under Robolectric, and check these cases.
- Subtypes 16 and 11 give "2G".
- Subtypes 18 and 19 give "4G".
- Subtypes 3 and 17 give "3G".
- NR gives "5G".
- 0 gives "移动网络".
- An undefined number such as 30 gives "3G" when named "WCDMA", "4G" when named "LTE", and "移动网络" when its name is empty or null.

The test should also check that Wi-Fi, disconnected and non-mobile networks return exactly what they return today.

@@ -12,6 +12,9 @@
 
 /** What the charging-tips screens tell of the device: carrier, network, screen. */
 public class JavaInformationFoolsUtils {
+
+    /** Subtype that many devices report for LTE with carrier aggregation; Android keeps it hidden. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /** The SIM's carrier: 1 China Mobile, 2 China Unicom, 4 China Telecom, 0 any other or none. */
     public static int getOperators(Context context) {
@@ -32,7 +35,10 @@
         }
     }
 
-    /** The kind of the active network: WIFI, 2G to 5G, or 无网络 when there is none. */
+    /**
+     * The kind of the active network: WIFI, 2G to 5G, 移动网络 when the mobile generation cannot be told,
+     * the type name of any other network, or 无网络 when there is none.
+     */
     @SuppressWarnings("deprecation")
     public static String getCurrentNetType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,19 +52,7 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
-            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "2G";
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return "移动网络";
-            default:
-                return "3G";
-        }
+        return mobileGeneration(info.getSubtype(), info.getSubtypeName());
     }
 
     /** The screen's resolution in pixels, width x height. */
@@ -103,6 +97,49 @@
         return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
     }
 
+    /** The generation of a mobile subtype, going by the subtype's name when Android does not define the number. */
+    private static String mobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE: case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "移动网络";
+            default:
+                return generationFromName(subtypeName);
+        }
+    }
+
+    /** Vendor subtypes outside Android's list, recognised by the radio technology they name; 移动网络 if none. */
+    private static String generationFromName(String subtypeName) {
+        String name = subtypeName == null ? "" : subtypeName.trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "TD-SCDMA": case "WCDMA": case "CDMA2000":
+                return "3G";
+            default:
+                break;
+        }
+        if (name.startsWith("NR")) {
+            return "5G";
+        }
+        if (name.startsWith("LTE")) {
+            return "4G";
+        }
+        return "移动网络";
+    }
+
     @SuppressWarnings("deprecation")
     private static DisplayMetrics metrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
